Saving favorites is supposed to refuse anything larger than 32 MiB, but that limit is only checked after the whole snapshot has been encoded in memory. The buffer is also sized from the snapshot's own size estimate, cast straight to an int. A large or wrapped estimate can fail with the wrong error code, or try to allocate an enormous array and crash the app. An encoder that writes far more than its estimate can also grow the buffer without bound. Oversized saves should fail early with the limit error, and memory use during a save should stay within the limit.

Before storage is touched, encodeAndVerify builds the bytes it is about to write. It creates a ByteArrayOutputStream whose initial capacity is `(int) snapshot.encodedSize()`. It lets the encoder write the whole snapshot into it, flushes, and only then compares `buffer.size()` with 33554432L, throwing PERSISTENCE_LIMIT if the result is larger. The comment there claims the limit is checked before any file is touched. That is true, but the check comes after all the memory has already been spent.

There are two weaknesses. The first is the cast. encodedSize is probably a long, given the explicit narrowing, and the cast keeps only the low 32 bits. An estimate of 3221225472 becomes -1073741824. The ByteArrayOutputStream constructor then throws IllegalArgumentException, which the catch turns into PERSISTENCE_WRITE_FAILED with "收藏编码或提交前核验失败", so a size problem is reported as a generic write failure. An estimate of 5368709120 becomes 1073741824, and the constructor tries to allocate a 1 GiB array. The resulting OutOfMemoryError is an Error, not a RuntimeException, so nothing in this method catches it and it escapes mutate entirely. The second weakness is that the buffer itself is unbounded. An encoder that writes 40 MiB against a 1 KiB estimate makes the array grow to 40 MiB before the size comparison can say no.

My fix has two layers. First, I read the estimate into a long and compare it with 33554432L before allocating anything, throwing the same PERSISTENCE_LIMIT code and "收藏编码超过 32 MiB 安全上限" message the old post-check used. Only then do I allocate. The capacity is `(int) Math.max(32L, estimatedSize)`, which is safe because the value is now at most 32 MiB, and a zero or negative estimate gets a small positive size instead of an exception. Second, the encoder writes into a small OutputStream that wraps a ByteArrayOutputStream and refuses any write whose length would take the total past 33554432 bytes. When it refuses, it records that in a flag and throws an IOException. DataOutputStream routes writeInt and similar single-byte writes through write(int), and array writes through write(byte[], int, int). Both overrides check the room first, so the buffer can never hold more than the limit.

I considered simply moving the existing `buffer.size()` check into a subclass of ByteArrayOutputStream. Its write methods, however, declare no IOException, so an override could only fail with an unchecked exception. A separate OutputStream can throw IOException, which the Encoder contract already declares and which a well-behaved encoder just propagates. I also considered trusting the estimate and sizing an exact array, but the estimate is only a hint. The cap has to hold against whatever the encoder actually emits.

The encoder might not pass the IOException through unchanged. It could wrap it into a RuntimeException. That is why the catch for IOException and RuntimeException consults the buffer's flag rather than the exception type, reporting PERSISTENCE_LIMIT whenever the buffer refused a write and PERSISTENCE_WRITE_FAILED otherwise, as today. To make that work, the buffer variable moves ahead of the try, initialised to null, so the catch can see it. An exception thrown before allocation leaves it null and falls through to the old handling. If the encoder converts the refusal into its own LocalFavoritesException, that is rethrown as is, exactly as now. The old post-encoding size check becomes unreachable, so I drop it. I also note on the Encoder interface that it writes into a capped buffer.

Nothing else moves. A snapshot that fits encodes to the same bytes, goes through the same round-trip decode with LocalFavoritesCodec.read, and reaches writeLocked unchanged. No file is opened on any of the new failure paths, because encodeAndVerify still runs before storage.startWrite. Callers such as LocalSavePointDialog and the bootstrap see a difference only in the oversized cases. They get PERSISTENCE_LIMIT where they previously got PERSISTENCE_WRITE_FAILED or an uncaught OutOfMemoryError.

A test should use a stub encoder that writes 33554433 bytes for a small snapshot. It should expect PERSISTENCE_LIMIT and check that the Storage stub's startWrite was never called. A variant whose encoder catches the IOException and rethrows it as an IllegalStateException should also get PERSISTENCE_LIMIT. A snapshot whose encodedSize exceeds the limit should fail with PERSISTENCE_LIMIT before the encoder runs. A write of exactly 33554432 bytes should still be accepted by the buffer, since the refusal condition is strictly greater than the remaining room.

@@ -201,18 +201,22 @@
     @NonNull
     private byte[] encodeAndVerify(@NonNull LocalFavoritesSnapshot snapshot)
             throws LocalFavoritesException {
+        BoundedBuffer buffer = null;
         try {
-            ByteArrayOutputStream buffer =
-                    new ByteArrayOutputStream((int) snapshot.encodedSize());
+            // 33554432 bytes is 32 MiB. The estimate is checked before anything is allocated, so an
+            // oversized or wrapped int capacity never reaches the buffer.
+            long estimatedSize = snapshot.encodedSize();
+            if (estimatedSize > 33554432L) {
+                throw new LocalFavoritesException(
+                        "PERSISTENCE_LIMIT",
+                        "收藏编码超过 32 MiB 安全上限");
+            }
+            buffer = new BoundedBuffer((int) Math.max(32L, estimatedSize));
             DataOutputStream output = new DataOutputStream(buffer);
+            // The buffer refuses the write that would pass the limit, so an encoder producing more
+            // than estimated stops there instead of growing in memory. No file is touched yet.
             encoder.write(output, snapshot);
             output.flush();
-            // 33554432 bytes is 32 MiB. The same limit is checked here before any file is touched.
-            if (buffer.size() > 33554432L) {
-                throw new LocalFavoritesException(
-                        "PERSISTENCE_LIMIT",
-                        "收藏编码超过 32 MiB 安全上限");
-            }
             byte[] bytes = buffer.toByteArray();
             // Decoding with the codec's reader catches an encoder whose output the reader would
             // not return as the same snapshot.
@@ -227,6 +231,14 @@
         } catch (LocalFavoritesException e) {
             throw e;
         } catch (IOException | RuntimeException e) {
+            // The encoder may pass the refusal on unchanged or wrap it in an unchecked exception,
+            // so the buffer's own record decides whether this was the size limit.
+            if (buffer != null && buffer.exceeded) {
+                throw new LocalFavoritesException(
+                        "PERSISTENCE_LIMIT",
+                        "收藏编码超过 32 MiB 安全上限",
+                        e);
+            }
             throw new LocalFavoritesException(
                     "PERSISTENCE_WRITE_FAILED",
                     "收藏编码或提交前核验失败",
@@ -239,6 +251,43 @@
             storage.failWrite(outputStream);
         } catch (IOException | RuntimeException cleanupFailure) {
             failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /**
+     * In-memory target for encoding. It refuses any write that would take it past 32 MiB and
+     * records that it did, so the refusal is reported as the limit however the encoder passes it on.
+     */
+    private static final class BoundedBuffer extends OutputStream {
+        private final ByteArrayOutputStream delegate;
+        private boolean exceeded;
+
+        BoundedBuffer(int initialCapacity) {
+            this.delegate = new ByteArrayOutputStream(initialCapacity);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            delegate.write(b);
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            delegate.write(b, off, len);
+        }
+
+        @NonNull
+        byte[] toByteArray() {
+            return delegate.toByteArray();
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (len > 33554432L - delegate.size()) {
+                exceeded = true;
+                throw new IOException("收藏编码超过 32 MiB 安全上限");
+            }
         }
     }
 
@@ -322,6 +371,9 @@
                 throws LocalFavoritesException;
     }
 
+    /**
+     * Writes into a buffer capped at 32 MiB. A write past the cap fails with an IOException.
+     */
     interface Encoder {
         void write(@NonNull DataOutputStream output, @NonNull LocalFavoritesSnapshot snapshot)
                 throws IOException, LocalFavoritesException;
